The screen's setup code repeats the same find-spinner, build-adapter, attach-adapter steps three times, once for each spinner. The lookups and the adapters sit in separate blocks, so adding a spinner or changing the shared item layout means touching several places and keeping ids paired with the right arrays by hand. Each spinner's id and entries should be declared together once, and the screen should behave exactly as it does now.

Right now onCreate first looks up all three spinners with findViewById and casts them to Spinner. A separate block then builds three ArrayAdapter instances. Each one uses the same R.layout.browse_plans_spinner_item and a different string-array resource, and each is attached to its spinner in turn. The view id for the operator spinner is R.id.plans_mobile_operator, and its entries come from R.array.mobile_operator_array. These two facts are nine lines apart, and nothing ties them together except the order of the statements. The only things that differ between the three copies are the view id and the array id, so the pattern is really one operation written out three times.

I want to pull that operation into one private method in this activity. It takes a spinner id and an entries array id, finds the view, builds the adapter with the shared item layout, attaches it, and returns the spinner. onCreate then becomes three assignments, each naming its id and its array on one line. The fields plansOperatorSpinner, circleSpinner and planTypeSpinner stay package-visible and keep their names. BrowsePlansClickListener holds a BrowsePlans and probably reads these fields, so they have to stay as they are. I also considered a loop over parallel arrays of ids, but it would still have to assign three distinct fields. It would hide which field gets which resource, so a small helper called three times reads better. The existing comment about the shared item layout moves to sit beside the single place that now uses that layout.

The observable behaviour stays the same. The operator spinner still shows the entries of mobile_operator_array, the circle spinner shows circle_array, and the plan type spinner shows plan_type_array, all using browse_plans_spinner_item. The click listener is still created after all three fields are assigned, so the comment above that line stays true. One ordering detail changes: each spinner now gets its adapter right after its lookup, instead of all lookups happening before any adapter is set. Nothing runs between those statements, so no caller can tell the difference. If a layout lacked one of the ids, setAdapter would throw a NullPointerException in both versions, only at a slightly different statement.

Nothing else needs to change. onActivityResult, the back and home handling and the analytics call in onResume are untouched. No imports are added, because ArrayAdapter and Spinner are already imported and the helper uses only calls that onCreate already makes.

For a check, a test can start the activity and verify that each spinner's adapter count matches the length of its string array. It should also check that the first item of plansOperatorSpinner equals the first entry of mobile_operator_array, both today and after the refactor. A matching check on circleSpinner against circle_array would catch an id paired with the wrong array, which is exactly the mistake the new layout makes harder.

@@ -64,30 +64,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_browse_plans);
 
-		plansOperatorSpinner = (Spinner) findViewById(R.id.plans_mobile_operator);
-		circleSpinner = (Spinner) findViewById(R.id.circle_spinner2);
-
-		planTypeSpinner = (Spinner) findViewById(R.id.plan_type_spinner3);
-
-		// All three spinners use the same item layout and take their entries straight from
-		// resources.
-		ArrayAdapter<String> plansAdapter = new ArrayAdapter<String>(this,
-				R.layout.browse_plans_spinner_item, getResources()
-						.getStringArray(R.array.mobile_operator_array));
-
-		plansOperatorSpinner.setAdapter(plansAdapter);
-
-		ArrayAdapter<String> circleAdapter = new ArrayAdapter<String>(this,
-				R.layout.browse_plans_spinner_item, getResources()
-						.getStringArray(R.array.circle_array));
-
-		circleSpinner.setAdapter(circleAdapter);
-
-		ArrayAdapter<String> planTypeAdapter = new ArrayAdapter<String>(this,
-				R.layout.browse_plans_spinner_item, getResources()
-						.getStringArray(R.array.plan_type_array));
-
-		planTypeSpinner.setAdapter(planTypeAdapter);
+		plansOperatorSpinner = bindSpinner(R.id.plans_mobile_operator,
+				R.array.mobile_operator_array);
+		circleSpinner = bindSpinner(R.id.circle_spinner2, R.array.circle_array);
+		planTypeSpinner = bindSpinner(R.id.plan_type_spinner3,
+				R.array.plan_type_array);
 
 		Button showPlansButton = (Button) this.findViewById(R.id.showPlans);
 
@@ -95,6 +76,20 @@
 		// assigned.
 		showPlansButton.setOnClickListener(new BrowsePlansClickListener(this));
 
+	}
+
+	/**
+	 * Finds the spinner with the given id and fills it from the given string-array resource. All
+	 * spinners on this screen use the same item layout and take their entries straight from
+	 * resources.
+	 */
+	private Spinner bindSpinner(int spinnerId, int entriesArrayId) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.browse_plans_spinner_item, getResources()
+						.getStringArray(entriesArrayId));
+		spinner.setAdapter(adapter);
+		return spinner;
 	}
 
 	@Override
